Decoding a saved filter always builds a fresh one, so any element missing from the input falls back to its default. That makes a partial update unusable: input carrying only an id and a new count yields a filter with no name and no params, and the caller cannot tell an omitted value from a blank one. Callers should be able to apply partial input to a filter they already hold. Omitted elements, id included, keep their current values, and supplied ones replace them, with maps replaced whole. Input for a different id must be refused. Ordinary decoding must not change.

The decoder fills a set of locals that start at the defaults serialize compares against, so an omitted element ends with its default value. It records in seenMask which elements really arrived, and at the end it passes the mask and all ten values to the SavedFilterDto constructor. For a complete filter that is right. For input that describes only what changed, it is lossy: everything the sender left out comes back as a default.

The caller cannot repair this afterwards. Once the constructor returns, the result is an ordinary SavedFilterDto, and nothing in the call suggests the mask is meant to be read back by callers. A name of "" may mean that the name was blanked or that the input never mentioned it. The only place that knows the difference is the decoding code itself, while seenMask is still at hand, so that is where partial input has to be combined with an existing filter.

Take a held filter with id 7, name "Home", isPinned true, params holding city to Oslo, and newCount 0. The input is an object with id 7 and new_count 3. Today the mask ends as 0x101, and the result has newCount 3 but name "", isPinned false and empty params. With the new path the same two bits are set after reading, the other elements are taken from the held filter, and the result is id 7, "Home", pinned, with the Oslo entry and newCount 3.

For the entry point I want something that existing formats can consume directly. Formats accept a DeserializationStrategy and create the Decoder themselves, so a second deserialize taking an extra argument would be awkward to reach from outside. A function called updating, which takes the existing filter and returns a strategy bound to it, fits better: a caller hands that strategy to whatever format it already uses. It exposes the same descriptor, so key names and optional flags are shared. The serializer is the one attached to SavedFilterDto through its Serializable annotation and returned by its companion, so deserialize itself has to stay as it is for those paths. It becomes a call to the shared decodeElements with a null existing filter.

The obvious shortcut is to start the locals from the existing filter rather than from the defaults. I avoid it because of the two maps. Their current local values are handed to the decoder as previous values, which lets a format that merges repeated keys combine them. If params began as the held filter's map, such a format could mix old entries into the new one, and a parameter the sender had dropped would survive. So the locals keep their default start, and the fallback happens after the structure is closed, by testing each bit. A supplied map then replaces the old one whole in every format.

The mask needs care as well. If I filled in the held values but passed the original seenMask, the constructor would probably treat the clear bits as absent elements, putting defaults back over the values I had just restored or complaining about a missing id. Once every value is settled, I therefore set the mask to 0x3ff, which covers all ten elements. This happens only when there is an existing filter; ordinary decoding still passes exactly the bits it saw, so a missing id is handled there as it is now.

The id deserves its own rule. Partial input may leave it out, since the caller has already said which filter it concerns, and then the held id stays. If the input does carry an id and it differs, combining the two would produce a filter that is partly one record and partly another. I throw a SerializationException naming both ids, so the caller handles it alongside other bad input.

An explicit null for updated_at sets bit 0x200, so it counts as supplied. If the held filter has an updatedAt and the input says null, the result is null; if the key is absent, the old text stays. Default decoding gives null in both cases, so this distinction matters only on the new path.

There is one limit to document. serialize leaves out values equal to their defaults unless the format asks for them, so text written that way cannot express "reset the name to empty". Here its absence means "unchanged". The comment on updating says that a reset must be written out explicitly. I also leave param_count alone when only params arrives: deriving it would invent a rule the format does not state.

Tests should pin the id 7 example in both modes, a supplied map replacing rather than joining the old one, ideally also with a format that merges, an absent id, a mismatched id being refused, and null against absent for updated_at. A last case should decode the same partial input through plain deserialize and confirm that the defaults still appear.

@@ -3,7 +3,9 @@
  * timestamp keys use snake_case names. serialize always writes id. It writes each other element
  * only when the format asks for defaults or the value differs from its default. deserialize
  * accepts elements in whatever order the decoder reports them and tracks which arrived in a bit
- * mask. That mask is passed to the constructor as seen1. The two map elements take serializers
+ * mask. That mask is passed to the constructor as seen1. updating returns a strategy that applies
+ * partial input to an existing filter: elements missing from the input keep their current values,
+ * and the mask then marks all ten elements as present. The two map elements take serializers
  * from SavedFilterDto.childSerializers at positions 4 and 5, and all others use builtin
  * serializers.
  */
@@ -11,8 +13,10 @@
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package network.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -125,7 +129,26 @@
     return arrayOf<KSerializer<*>>(Long.serializer(), String.serializer(), String.serializer(), String.serializer(), childSerializers[4], childSerializers[5], Boolean.serializer(), Int.serializer(), Int.serializer(), String.serializer().nullable)
   }
 
-  override fun deserialize(decoder: Decoder): SavedFilterDto {
+  override fun deserialize(decoder: Decoder): SavedFilterDto = decodeElements(decoder, null)
+
+  /**
+   * Returns a strategy that reads a partial saved filter and applies it to [existing]. An element
+   * missing from the input, id included, keeps its value from [existing]. An element that is
+   * present replaces the old value: maps are replaced as a whole, and an explicit null clears
+   * updatedAt. Input that carries the id of another filter fails with a SerializationException.
+   *
+   * serialize may leave out default values, and here a missing element means "unchanged". Input
+   * that resets an element to its default must therefore state that value explicitly.
+   */
+  fun updating(existing: SavedFilterDto): DeserializationStrategy<SavedFilterDto> =
+      object : DeserializationStrategy<SavedFilterDto> {
+        override val descriptor: SerialDescriptor = SavedFilterDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SavedFilterDto =
+            decodeElements(decoder, existing)
+      }
+
+  private fun decodeElements(decoder: Decoder, existing: SavedFilterDto?): SavedFilterDto {
     val serialDecoder = decoder.beginStructure(descriptor)
     val childSerializers=SavedFilterDto.childSerializers
     var reading = true
@@ -133,7 +156,9 @@
     // id is absent, bit 0x1 stays clear.
     var seenMask = 0
     // The locals start at the same defaults that serialize compares against, so an omitted element
-    // ends with its default value.
+    // ends with its default value when existing is null. They never start from existing: params and
+    // payload are handed to the decoder as previous values, and a format that merges maps would
+    // mix the old entries into the new ones.
     var savedFilterId = 0L
     var filterName = ""
     var scope = ""
@@ -199,7 +224,26 @@
       }
     }
     serialDecoder.endStructure(descriptor)
-    // The mask is passed as seen1 alongside every decoded or default value.
+    if (existing != null) {
+      if ((seenMask and 0x1) != 0 && savedFilterId != existing.id) {
+        throw SerializationException(
+            "Update for saved filter $savedFilterId cannot be applied to saved filter ${existing.id}")
+      }
+      // A clear bit means the input left the element out, so the existing value is kept.
+      savedFilterId = existing.id
+      if ((seenMask and 0x2) == 0) filterName = existing.name
+      if ((seenMask and 0x4) == 0) scope = existing.scope
+      if ((seenMask and 0x8) == 0) entityType = existing.entity
+      if ((seenMask and 0x10) == 0) params = existing.params
+      if ((seenMask and 0x20) == 0) payload = existing.payload
+      if ((seenMask and 0x40) == 0) isPinned = existing.isPinned
+      if ((seenMask and 0x80) == 0) paramCount = existing.paramCount
+      if ((seenMask and 0x100) == 0) newCount = existing.newCount
+      if ((seenMask and 0x200) == 0) updatedAt = existing.updatedAt
+      // Every value is settled now, so all ten elements are marked as present.
+      seenMask = 0x3ff
+    }
+    // The mask is passed as seen1 alongside every decoded, kept or default value.
     return SavedFilterDto(seen1 = seenMask, id = savedFilterId, name = filterName,
         scope = scope, entity = entityType, params = params, payload = payload, isPinned =
         isPinned, paramCount = paramCount, newCount = newCount, updatedAt = updatedAt)
